The dispose-versus-reading test only covers a row that already knows a subtable and then gets a change notification for it. Adding a subtable the row has not seen yet also reads its start time, and a dispose can arrive at that moment just as easily. That path has no coverage, so a lock-order problem there would go unnoticed. Cover dispose racing with the first add of a subtable, with the same bounded, non-hanging checks as the change case. Also make a run fail clearly when the held start-time read is never reached. Today that case is reported as "dispose hangs".

The present test builds a row with an update strategy that does nothing and an anonymous subtable whose getStartTime, when `hold` is set, counts down the `reading` latch. It then sleeps in steps of 10 ms, up to 200 times, until the disposer thread reports BLOCKED. Before setting `hold`, the test calls `row.addEvents(subtable)` directly, so that read returns at once. Only then does a changer thread call `row.epgChanged(subtable)` while the disposer waits on the latch. Both threads are joined for five seconds, and the test asserts that neither is still alive.

This pins down one interleaving only. The inline comment says that addEvents reads the start time too, and the test itself relies on that, since it arranges for that first read not to hold. So dispose racing with the first add of a subtable is a real path that the row has to survive, and nothing exercises it. Whatever locks addEvents takes around that read are untested against dispose.

The second weakness is in the failure report. The disposer only calls dispose after `reading.countDown()`, and it waits on the latch with no timeout. If the worker never reaches the held read, the disposer stays parked forever. The test then reports "dispose hangs", which points at the wrong thing. Checking that `reading.getCount()` is 0 before the liveness asserts turns that case into its own message. It only adds a check and weakens none.

I want the new case to share the rigged subtable, the latch and the disposer with the change case. Copying the whole anonymous subtable into a second test would be a large duplicate. Extracting it into a factory method would move most of the method around for no gain in meaning. Instead, the existing body becomes a private method that takes a `viaAdd` flag, and two small @Test methods call it. `disposeDuringASubtableChangeFinishes` keeps its name and its behaviour with `false`. A new `disposeDuringAddingASubtableFinishes` passes `true`. The subtable class stays exactly as it is.

In the add branch, `hold` is set before any call, and the worker thread itself calls `row.addEvents(subtable)`. That first read is the one that waits for the disposer to block. In the change branch, the direct addEvents and the later `hold.set(true)` stay as today, followed by the epgChanged worker. I do not know for sure whether addEvents declares checked exceptions; the current test method throws Exception, which hides that. So the add worker wraps the call in a catch of Exception, which compiles either way. It ignores the exception, because only whether the call returns is under test, and addEvents may reasonably refuse a row that was disposed underneath it. The message for a live worker also has to depend on the path, so it is chosen alongside the worker: "adding a subtable hangs" or the existing "change notification hangs".

Take the change path where epgChanged, for example, never reads the start time. Today the changer finishes, the disposer stays on the latch, and after 5 s the test fails with "dispose hangs". After the change, the first assert fails with a message saying the held start time was never read. Now take the add path where addEvents takes the row's monitor and then reads. The disposer blocks, the sleep loop ends early, addEvents returns, and dispose proceeds. The count is 0 and both threads are dead, so the test passes. If the two threads wait on each other's locks, the worker is still alive after its join, and the test reports "adding a subtable hangs".

The `getAndSet(false)` in getStartTime still bounds the wait to a single read on either path, so a second read inside addEvents cannot stall. Both worker threads stay daemons, as in the present code. Some comments have to follow the change. The file header names only epgChanged and "the changer thread", so it gains addEvents for an unseen subtable and a neutral word for the working thread. The comment about the update strategy says only the change and dispose paths act on the row, so it now covers the add path as well.

Callers are unaffected, since this is a test class. The old test name stays, and each scenario appears as its own JUnit case, so a failure names the path that hung. `assertEquals` needs a new static import next to `assertFalse`.

@@ -1,12 +1,14 @@
 /*
- * Sets SingleEpgRow's epgChanged against its dispose. The changer thread reads the subtable's
- * start time, and inside getStartTime a latch releases a disposer thread that calls dispose.
+ * Sets SingleEpgRow's epgChanged, and its addEvents for a subtable the row has not seen, against
+ * its dispose. The working thread reads the subtable's start time, and inside getStartTime a latch
+ * releases a disposer thread that calls dispose.
  * getStartTime then waits, for up to about 2 s, until the disposer is BLOCKED on a monitor, and
  * only then returns. Each thread is joined for at most 5 s, so two threads waiting on each other's
  * locks fail the asserts instead of hanging the run.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries.epg.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.tortarix.vbu.mpeg.api.analysis.si.MPEGSubtable;
@@ -27,7 +29,21 @@
     /** A row disposed while a change of its subtable is being read must not hang either thread. */
     @Test
     void disposeDuringASubtableChangeFinishes() throws Exception {
-        // The update strategy does nothing, so only the change and dispose paths act on the row.
+        assertDisposeDuringReadFinishes(false);
+    }
+
+    /** A row disposed while a subtable it has not seen yet is being read must not hang either thread. */
+    @Test
+    void disposeDuringAddingASubtableFinishes() throws Exception {
+        assertDisposeDuringReadFinishes(true);
+    }
+
+    /**
+     * Disposes the row while the start time is held in a read, by epgChanged for a subtable the
+     * row already knows, or by addEvents for a new one when {@code viaAdd} is set.
+     */
+    private void assertDisposeDuringReadFinishes(boolean viaAdd) throws Exception {
+        // The update strategy does nothing, so only the change or add path and dispose act on the row.
         SingleEpgRow row = new SingleEpgRow("BBC One", new UpdateStrategy() {
             public void setUpdateMethod(Runnable updateMethod) { }
             public void updateRequired() { }
@@ -69,21 +85,37 @@
             public void addEpgSubtableListener(EpgSubtableListener listener) { }
             public void removeEpgSubtableListener(EpgSubtableListener listener) { }
         };
-        // hold is still false here, so this read returns at once and the row already knows the
-        // subtable when the change arrives.
-        row.addEvents(subtable);
+        Thread worker;
+        String workerHangs;
+        if (viaAdd) {
+            hold.set(true); // the first read, made by addEvents itself, waits until dispose blocks
+            worker = new Thread(() -> {
+                try {
+                    row.addEvents(subtable);
+                } catch (Exception e) {
+                    // only whether addEvents returns is under test here
+                }
+            });
+            workerHangs = "adding a subtable hangs";
+        } else {
+            // hold is still false here, so this read returns at once and the row already knows the
+            // subtable when the change arrives.
+            row.addEvents(subtable);
 
-        hold.set(true); // the change notification below waits in getStartTime until dispose blocks
-        Thread changer = new Thread(() -> row.epgChanged(subtable));
-        changer.setDaemon(true);
+            hold.set(true); // the change notification below waits in getStartTime until dispose blocks
+            worker = new Thread(() -> row.epgChanged(subtable));
+            workerHangs = "change notification hangs";
+        }
+        worker.setDaemon(true);
         disposer.start();
-        changer.start();
+        worker.start();
 
         // Timed joins, so a deadlock leaves a live thread for the asserts to report rather than
         // blocking the test.
-        changer.join(TimeUnit.SECONDS.toMillis(5));
+        worker.join(TimeUnit.SECONDS.toMillis(5));
         disposer.join(TimeUnit.SECONDS.toMillis(5));
-        assertFalse(changer.isAlive(), "change notification hangs");
+        assertEquals(0, reading.getCount(), "the held start time was never read, so dispose never ran");
+        assertFalse(worker.isAlive(), workerHangs);
         assertFalse(disposer.isAlive(), "dispose hangs");
     }
 }
